Some social sign-in attempts end without calling either the success or the failure callback, and today they leave no trace at all. This happens for Facebook, Google and Twitter, for example on a missing token, user or account, an error from the Twitter web flow, an unknown provider key, or an activity result that nothing claims. The login screen just sits there, and nobody can tell which case occurred. Each of these endings should leave a log entry that identifies it, without tokens or profile data in our messages. Callback behaviour must stay exactly as it is.

The manager promises its host an answer through `success` or `failure`, but several branches give neither. When I read the Facebook, Google and Twitter paths side by side, the same pattern returns: a safe call, an elvis return or an empty branch ends the attempt quietly. To a user this probably looks like a button that does nothing, and to a developer reading the log it looks the same as an attempt that is still running.

The plainest case is the Twitter failure listener. When the exception is a `FirebaseAuthWebException`, the `if` body is empty, so the exception object is simply dropped. Every other exception goes to `failure` with its message. Not telling the host about web flow errors seems deliberate, since the comment says so, but losing the error code and the stack trace is a separate matter. I keep the branch and make it log the exception together with its `errorCode`.

The Google path has two quiet exits. A null account from `task.getResult` returns from the `withContext` block at once, and the catch block only acts through `e.message?.also`, so an exception without a message vanishes. Take an `IOException` created with no message and thrown during the token fetch. Under the present lines `e.message` is null, the `also` block is skipped, and nothing is called or written. Under the new lines the callback is still skipped, but a warning carries the exception itself, so its class and stack trace are available.

On the Facebook side there are two places where a null ends things. In `onSuccess`, `loginResult?.accessToken?.let` does nothing if either the result or its token is null. Later, after Firebase accepts the credential, `result.user?.let` does nothing if there is no user. These are different stages, and the remedy would differ too, so each gets its own message. The first also says whether the login result itself was present, because a null result and a result without a token are otherwise indistinguishable.

The Twitter success listener has a similar gap: `success` is called only inside `additionalUserInfo?.also`, so a null result or a result without user info ends there. I put one check ahead of the existing condition and record whether the result and its user were present. With a result that has a user but no additional info, the present code does nothing visible, while the new code writes a warning ending in "(result present: true, user present: true)". The existing success path below it is untouched.

`signIn` takes a plain string, and its `when` has no branch for other values. The login fragment passes the literals "facebook", "twitter" and "google", so those calls work today, but a slip in the literal compiles just as well. Suppose someone calls `signIn("Google")` on a manager whose `providers` holds "google" and "twitter". Today no branch matches and no flow starts. With the new `else` branch the log reads "Social sign-in not started, unknown provider key: Google (configured: google, twitter)", which shows the mismatch in capitalisation directly.

The last gap is the `else` side of `processSocialActivityResult`. It hands the result to `callbackManager` through a safe call and ignores the Boolean that `onActivityResult` returns. A missing manager and a request code that the Facebook SDK does not recognise therefore look the same as a handled result. I keep that return value and log when it is not true. For request code 42 with no callback manager, the entry gives 42 and "callback manager present: false".

That entry deserves a lower level than the others. The host probably forwards every activity result it receives, including ones that have nothing to do with signing in, and a warning for each would train people to ignore warnings. I use `Timber.d` there and `Timber.w` for the rest, since the others all mean that a sign-in request or a provider response came to nothing. Timber is already used in this class, so no new import or dependency is needed.

The obvious alternative is to call `failure` in each of these branches. It would arguably serve the user better, but it changes what the host sees: the login screen would start showing messages where it now shows none, and the wording for each case is a product decision. It would also overturn the apparent choice not to report web flow errors. Logging comes first because it tells us which of these endings actually occur, and it cannot alter a caller's result.

I also considered one shared logging helper. The useful details differ from case to case, though: an error code here, a presence flag there, a request code elsewhere. A helper general enough for all of them would take a free-form message anyway and add little over calling Timber directly. I leave failures that already reach `failure` alone, because the host does receive those and the purpose is to cover the endings that have no outlet.

The content of the messages needs some care, because these objects hold access tokens, email addresses and names. The new messages contain only provider keys, request codes, an error code and Booleans that say whether something was present; no token, account or user object is formatted into them. Where an exception is logged, its own text goes along with the stack trace, which is the point of logging it.

A test can plant a recording `Timber.Tree` and pin both halves of the behaviour. For an unknown key, a null Facebook token and a Google exception without a message, it should find one warning and no call to either callback. A Google exception with a message should still call `failure` with that message and "google", and should produce no additional entry from the null-message check. For the activity result branch, a claimed result should stay silent and an unclaimed one should give a debug entry.

@@ -120,8 +120,16 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     // A null result or access token ends the flow without calling success or
-                    // failure.
-                    loginResult?.accessToken?.let { handleFacebookAccessToken(it) }
+                    // failure, so only the log shows it.
+                    val token = loginResult?.accessToken
+                    if (token == null) {
+                        Timber.w(
+                            "Facebook login returned no access token (result present: %b)",
+                            loginResult != null
+                        )
+                        return
+                    }
+                    handleFacebookAccessToken(token)
                 }
 
                 override fun onCancel() {
@@ -142,6 +150,13 @@
     private fun handleFacebookAccessToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
         firebaseAuth?.signInWithCredential(credential)?.addOnSuccessListener { result ->
+            if (result.user == null) {
+                // success needs a user, so neither callback runs and only the log shows it.
+                Timber.w(
+                    "Firebase returned no user for the Facebook credential (user info present: %b)",
+                    result.additionalUserInfo != null
+                )
+            }
             result.user?.let {
                success(
                SocialLoginResponse(
@@ -197,6 +212,14 @@
             SOCIAL_GOOGLE -> googleSignIn()
             SOCIAL_FACEBOOK -> facebookSignIn()
             SOCIAL_TWITTER -> twitterSignIn()
+            else -> {
+                // No flow starts, so neither callback ever runs for this request.
+                Timber.w(
+                    "Social sign-in not started, unknown provider key: %s (configured: %s)",
+                    provider,
+                    providers?.joinToString()
+                )
+            }
         }
 
     }
@@ -208,6 +231,15 @@
             fragment.requireActivity(), provider!!
         )
             ?.addOnSuccessListener {
+                if (it?.additionalUserInfo == null) {
+                    // success is only called with user info, so neither callback runs here.
+                    Timber.w(
+                        "Twitter sign-in returned no user info " +
+                            "(result present: %b, user present: %b)",
+                        it != null,
+                        it?.user != null
+                    )
+                }
                 if (it != null) {
                     it.additionalUserInfo?.also { info ->
                         Timber.i(info.toString())
@@ -227,8 +259,14 @@
 
             }
             ?.addOnFailureListener { exception ->
-                // web sign-in flow errors are not reported
+                // web sign-in flow errors are not reported to failure; the log keeps their
+                // error code and stack trace instead
                 if (exception is FirebaseAuthWebException) {
+                    Timber.w(
+                        exception,
+                        "Twitter web sign-in flow failed, error code: %s",
+                        exception.errorCode
+                    )
                 } else failure(exception.message!!, SOCIAL_TWITTER)
             }
     }
@@ -242,13 +280,24 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             withContext(Dispatchers.IO) {
                 try {
-                    // A null account ends the flow without calling either callback.
-                    val account = task.getResult(ApiException::class.java) ?: return@withContext
+                    // A null account ends the flow without calling either callback, so only the
+                    // log shows it.
+                    val account = task.getResult(ApiException::class.java)
+                    if (account == null) {
+                        Timber.w(
+                            "Google sign-in returned no account (intent data present: %b)",
+                            data != null
+                        )
+                        return@withContext
+                    }
                     firebaseAuthWithGoogle(account)
                 } catch (e: Exception) {
                     // Any exception from the sign-in task or the token fetch lands here; one with
-                    // a null message reports nothing, and otherwise failure runs on the main
+                    // a null message is only logged, and otherwise failure runs on the main
                     // dispatcher.
+                    if (e.message == null) {
+                        Timber.w(e, "Google sign-in failed with an exception that has no message")
+                    }
                     e.message?.also {
                         withContext(Dispatchers.Main) {
                             failure(
@@ -261,7 +310,17 @@
 
             }
         } else {
-            callbackManager?.onActivityResult(requestCode, Activity.RESULT_OK, data)
+            val handled = callbackManager?.onActivityResult(requestCode, Activity.RESULT_OK, data)
+            if (handled != true) {
+                // Every request code other than Google's arrives here, so an unclaimed result may
+                // have nothing to do with sign-in and is only worth a debug entry.
+                Timber.d(
+                    "Activity result not claimed by Facebook login: request code %d " +
+                        "(callback manager present: %b)",
+                    requestCode,
+                    callbackManager != null
+                )
+            }
         }
     }
 
